A patient chatting in an active consult sees a countdown, but nothing draws attention to it running out. When it reaches zero the announcement just disappears, and someone in the middle of typing may not notice that the consult is over. Please have the chat give a short one-time reminder when less than five minutes are left, and a short message when the countdown ends. Neither should pop up while the chat is not in the foreground; the patient should get it on coming back. Recreating the screen, for example by rotating it, must not repeat the reminder.

When the countdown of a consult ends, finishConsultView hides the announcement view, sets consultId to "-1" and sets type to "2". That is all the patient gets: a strip at the top of the chat goes away. While the time runs, each tick only writes the formatted remaining time into that strip. Someone looking at the keyboard or reading older messages has no reason to look up, so both the approaching end and the end itself are easy to miss.

Two moments need a signal. The first is when the remaining time drops under five minutes, early enough to ask a last question. The second is the end, where the disappearing strip needs a sentence to go with it. A toast suits both, because it does not take focus from the input field and needs no answer. ToastUtils is already how this screen reports a failed request, so I don't need a new kind of view. A dialog would interrupt typing at exactly the moment when the patient is short of time.

The tick is the natural place for the reminder, since it already receives millisUntilFinished every second. A second timer set to fire five minutes before the end would need its own cancelling and its own handling of short consults. With a check in the tick, the existing countdown stays the only clock. The end message belongs in finishConsultView, next to the state changes that mark the consult as over, so the notice and the state cannot drift apart.

The comparison is strict: the reminder appears when the remaining time is below 5 * 60 * 1000, that is 300000 milliseconds. The text says that less than five minutes are left, so a tick at exactly 300000 should stay quiet and leave it to the next one. The text takes its number from the same constant as the threshold, so a later change of the limit cannot leave the wording behind.

Take an expireTime of 420000, which is seven minutes. Today the ticks update the strip for seven minutes, then it vanishes without a word. With the change, ticks at around 420000 or 301000 still only update the strip, and the first tick below 300000 also shows the reminder. Later ticks find that this consult has been reminded already and do nothing more. At the end the strip goes away as before and the end message appears with it.

Now take an expireTime of 180000, where the patient opens the chat with three minutes to go. Today this behaves the same as the longer case, only shorter. With the change the very first tick is already below the limit, so the reminder appears right away. I think that is right: the patient has just arrived and has even less time than the reminder normally gives. The wording holds for any remaining time under five minutes, so it needs no special case.

The reminder has to appear once, and the simplest record of that is a boolean. A boolean would be enough inside one instance, but it says nothing about which consult it belongs to once it is carried over to a recreated screen. Remembering the consultId that was reminded costs no more and answers that question. If the recreated screen loads the same consult, the ids match and it stays quiet; if it loads a different one, that consult gets its own reminder. While ticks arrive, consultId should always be set, since the countdown depends on the loaded consult, so calling equals on it is safe.

Toasts can show up over other screens, so the foreground matters. I track it with a flag set in onResume and cleared in a new onPause. For the reminder no queue is needed: a tick that arrives while the chat is paused returns before recording anything, and the first tick after the return shows it if time is still left. Because nothing is stored as waiting, an outdated reminder can never be shown for a consult that has ended in the meantime.

The end is different, because it happens only once and no later tick will make up for it. If the chat is paused at that moment, showEndNotice leaves endNoticePending set instead of showing anything, and onResume calls it again. By then the foreground flag is true, so the same method shows the message and clears the pending mark in one go. If the consult passes both the five-minute mark and the end while the patient is away, only the end message appears on return, which is the one that is still true.

Recreation needs both values in the saved state. Rotation runs onCreate again, and that calls loadImInfo again, so a consult with four minutes left would start ticking below the limit and remind a second time. Restoring remindedConsultId before loadImInfo runs prevents that. Restoring endNoticePending keeps an end message that was still waiting when the state was saved. An end that falls after the state is saved and before the screen is destroyed is not covered by this; I accept that, as the reloaded screen should then simply show no active consult.

The rest of the screen should not move. The strip is still updated on every tick, the values set at the end are the same, and the last conversation record is still written in onResume ahead of the new check. The tests I know of open a chat and call onDoctorViewClick for the doctor popup; that method and the way a chat is opened are not involved. The description at the top of the class tells what happens when the countdown finishes, so it should mention the two messages too.

A test should pin down the boundary and the single showing: no reminder at 300000, one at 299000, none at 298000. It should also cover a tick while paused followed by one after resuming, where the reminder must appear only on the second. For the end, finishing in the foreground shows the message at once, while finishing in the background shows it exactly once on the next onResume. Last, recreating the screen with the same consult must not bring a second reminder, while a different consultId must bring its own.

@@ -5,7 +5,9 @@
  * conversation fragment. The IM info response stores the consult and counterpart ids in
  * preferences, then starts a user info request that refreshes the RongIM user cache. For an active
  * consult it shows the announcement view with a countdown, whose finish hides it and marks the
- * consult ended. onResume records this conversation as the last one; onDestroy clears that record,
+ * consult ended. One toast warns shortly before that end and another reports it; while the screen
+ * is paused both wait for its return.
+ * onResume records this conversation as the last one; onDestroy clears that record,
  * posts a refresh event and cancels the countdown.
  */
 package com.brivoto.tcky.ui.im;
@@ -68,6 +70,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConversationActivity extends BaseActivity implements DoctorPopWindow.OnPopWindowItemClickListener {
+    /**
+     * The reminder is shown once less than this many minutes of the consult are left.
+     */
+    private static final int REMIND_MINUTES = 5;
+    private static final String STATE_REMINDED_CONSULT_ID = "remindedConsultId";
+    private static final String STATE_END_NOTICE_PENDING = "endNoticePending";
+
     @BindView(R.id.btn_left)
     RelativeLayout btnLeft;
     @BindView(R.id.tv_title)
@@ -107,6 +116,18 @@
      * Length of the countdown, handed to CountDownTimer as milliseconds.
      */
     private long expireTime;
+    /**
+     * True between onResume and onPause; the consult toasts are shown only then.
+     */
+    private boolean resumed;
+    /**
+     * Id of the consult whose reminder has been shown, kept across recreation of the screen.
+     */
+    private String remindedConsultId;
+    /**
+     * True when the consult ended while the screen was paused and the patient has yet to be told.
+     */
+    private boolean endNoticePending;
 
     /**
      * 融云UI界面框体
@@ -147,6 +168,11 @@
         // PRIVATE. valueOf throws if the segment names no ConversationType.
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         title = intent.getData().getQueryParameter("title");
+        // Restored before loadImInfo() starts a new countdown, so the reminder is not repeated.
+        if (savedInstanceState != null) {
+            remindedConsultId = savedInstanceState.getString(STATE_REMINDED_CONSULT_ID);
+            endNoticePending = savedInstanceState.getBoolean(STATE_END_NOTICE_PENDING);
+        }
         initView();
         loadImInfo();
         initConversationFragment();
@@ -158,6 +184,29 @@
         annouceView.setVisibility(View.GONE);
         consultId = "-1";
         type = "2";
+        showEndNotice();
+    }
+
+    // 问诊即将结束提醒
+    private void remindBeforeEnd(long millisLeft) {
+        // Nothing is recorded while paused, so the first tick after the return shows the reminder.
+        if (!resumed || millisLeft >= REMIND_MINUTES * 60 * 1000L) {
+            return;
+        }
+        if (consultId.equals(remindedConsultId)) {
+            return;
+        }
+        remindedConsultId = consultId;
+        ToastUtils.showToast("问诊即将结束，剩余时间不足" + REMIND_MINUTES + "分钟");
+    }
+
+    // 问诊结束提示
+    private void showEndNotice() {
+        // No tick follows the end, so a paused screen leaves the notice for onResume.
+        endNoticePending = !resumed;
+        if (resumed) {
+            ToastUtils.showToast("本次问诊已结束");
+        }
     }
 
     private void loadImInfo() {
@@ -248,6 +297,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     annouceView.setTimeText(DateTimeUtil.formatCountDownTime(millisUntilFinished));
+                    remindBeforeEnd(millisUntilFinished);
 
                 }
 
@@ -326,6 +376,23 @@
         super.onResume();
         // Paired with clearConversationRecord in onDestroy, using the same targetId.
         IMManager.getInstance().setLastConversationRecord(targetId, conversationType);
+        resumed = true;
+        if (endNoticePending) {
+            showEndNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDED_CONSULT_ID, remindedConsultId);
+        outState.putBoolean(STATE_END_NOTICE_PENDING, endNoticePending);
     }
 
     // 关闭软键盘
